When a resource name does not resolve, getResId quietly returns 0 and caches it. The first sign of trouble is a failed inflate or findViewById far from the real cause. getStyleableArr also accepts attributes that do not exist without any warning. Each failed lookup should leave a clear log entry naming the resource, its type and the package searched. A styleable containing unresolved attributes should be reported by name.

Today getResId asks getIdentifier for the name, stores whatever comes back in RES_ID_CACHE and returns it. A miss comes back as 0, and that zero is cached like any real id. Nothing is logged, although the class already declares a TAG that is never used. Callers pass literal names such as "tv_update_action" with "id" or "permission_tips_audio" with "string" straight into setContentView, findViewById or getString. A typo or a resource stripped from the build therefore surfaces later as a resources-not-found error or a null view, with no mention of the name that failed. The android_ prefix rule makes this worse, because the package that was searched is decided inside getResId and cannot be seen from the failure.

The right place to report this is the moment the real lookup returns 0, just after the result is cached. Because of the cache, the warning appears once per key rather than on every repeated call, at least until the key is evicted. I considered logging at every call that returns 0, including cache hits. That would flood the log from hot paths such as icon selection, though, and the first report already carries everything useful. The message names the type, the name as passed and the package searched. It uses the same startsWith("android_") test as the branch above, so "android_foo" with "attr" reports package android and anything else reports sPackageName. Return values, cache contents and exceptions stay exactly as they are.

getStyleableArr needs its own report. An unresolved attribute there gets id 0 and is sorted together with the rest, and 0 sorts ahead of every real id. For attrs {b, a}, where only b resolves to 5, the result today is resArr {0, 5} with stored names {a, b}, and nothing is said. After the change, getResId warns that attr a is missing. getStyleableArr also logs one error naming the styleable and listing [a], explaining that its id is 0 and that the indexes may not line up with what the caller expects. The returned array and the map entry stay identical. I collect the names into one StringBuilder, created only when needed, so a styleable with several misses yields a single line. A fully resolvable list creates no builder and logs nothing.

Both reports use android.util.Log, which needs a new import. It fits beside the android.util classes the file already imports. The styleable message repeats some of what getResId logs, but only on a fresh lookup. If the attribute name was already cached as 0, getResId stays silent, so the styleable-level line is the only trace. That is why I keep both.

A test should initialise with a context whose resources lack a given name. Calling getResId twice should still return 0 both times, emit exactly one warning and leave the cache holding 0. getStyleableArr with one missing attr should return the same array as before and log the styleable name along with the missing attr.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.Pair;
 
@@ -54,6 +55,11 @@
             id = sContext.getResources().getIdentifier(name, type, sPackageName);
         }
         RES_ID_CACHE.put(cacheKey, id);
+        if (id == 0) {
+            // Logged on the real lookup only; later calls get the cached zero without a warning.
+            Log.w(TAG, "getResId: no " + type + " resource named " + name + " in package "
+                    + (name.startsWith("android_") ? "android" : sPackageName));
+        }
         return id;
     }
 
@@ -98,9 +104,23 @@
             return null;
         }
         Pair[] pairs = new Pair[attrs.length];
+        StringBuilder unresolved = null;
         for (int i = 0; i < attrs.length; i++) {
             int resId = getResId(attrs[i], "attr");
+            if (resId == 0) {
+                if (unresolved == null) {
+                    unresolved = new StringBuilder();
+                } else {
+                    unresolved.append(", ");
+                }
+                unresolved.append(attrs[i]);
+            }
             pairs[i] = new Pair<>(attrs[i], resId);
+        }
+        if (unresolved != null) {
+            // Zero ids sort ahead of every real id, so these attrs end up at the front of the array.
+            Log.e(TAG, "getStyleableArr: styleable " + styleableName + " has unresolved attrs ["
+                    + unresolved + "], their ids are 0 and indexes may not match the expected layout");
         }
         // Sorted by resource id, matching the order of a generated styleable array.
         Arrays.sort(pairs, new Comparator() {
